Taps in the profile media grid can reach the click listener with a position that does not index the media list. The row tap reads the live adapter position but passes it on even when it is NO_POSITION, which gives the caller -1. The row handler is also only attached if a listener already exists at bind time. Separately, an audio cell whose holder last showed an image can have that image's late load replace its audio placeholder. Every tap should either report a valid media index or nothing, and every cell should show its own item. Taps anywhere on the add cell should also count as an add.

The adapter's click handling is spread across `onBindViewHolder`, and each handler is rebuilt on every bind with a different set of checks. The delete handler reads `holder.getAdapterPosition()` at click time and drops `RecyclerView.NO_POSITION`. The row handler on media cells reads the same live position but forwards it unchecked to `listener.onItemClick(adapterPosition, v)`. The add handler sits on `imageView` and calls `listener.onAddClick()` directly.

The row tap is the real fault. `getAdapterPosition()` returns `NO_POSITION` (-1) for a cell whose own item's removal is pending layout, for example just after a deletion the caller has notified. The interface says positions handed to the listener index `mediaList` directly, so a caller that does the natural thing and reads `mediaList.get(position)` gets -1 and fails. The delete handler was already given this guard, and the row handler simply never got it.

There is a second, quieter way a position can go wrong. The adapter keeps the caller's list by reference, and the header says callers must notify after changes. If an item leaves the list before the notification has been processed, a live position can still equal or exceed `mediaList.size()`. Forwarding that to either `onItemClick` or `onDeleteClick` again breaks the promise that the position indexes the list. The check the promise needs is "not NO_POSITION and below `mediaList.size()`", applied identically to row and delete taps.

The row handler is also attached only inside `if (listener != null)` at bind time. A listener set after the first layout therefore leaves already-bound rows deaf until they happen to be rebound. The anonymous classes also read the adapter's `listener` field at click time anyway, so the bind-time check protects nothing. If the field were cleared later, the stale handlers would dereference null. In the activity that uses this adapter, the listener is set right after construction and before any binding, so this part is a latent flaw rather than one that bites today. It still matters that the handlers' behaviour does not depend on bind order.

I want the click wiring in the `MediaViewHolder` constructor, once per holder, instead of allocating three new anonymous listeners per bind. A constructor-time handler cannot capture a bind-time `position`, so it is forced to resolve everything when the tap happens. That means the live adapter position, the current `listener`, and what kind of cell this is. This removes the whole class of "handler bound to an earlier item" problems instead of patching one handler. The alternative the existing code suggests, copying the delete handler's `NO_POSITION` check into the row handler, would fix the -1 but leave the per-bind wiring and the listener-present-at-bind condition in place.

For telling the add cell apart from a media cell at click time, I use the holder's own `getItemViewType()`, the no-argument method on `RecyclerView.ViewHolder`. This is the type the cell was bound as, and `onBindViewHolder` branches on the same values 1 and 2. So the add cell reports `onAddClick` no matter how positions have shifted, and it needs no position at all, as today. A media cell then goes through the position checks. Inside the inner class, the unqualified name resolves to the holder's method, not the adapter's `getItemViewType(int)`. A short comment at the call keeps that from being misread.

The add and row taps can share one `View.OnClickListener` instance. I attach it to both `itemView` and `imageView`. Today the add cell reacts only to its `imageView`, so a tap on the padding or on the invisible delete area's surroundings does nothing. With the shared handler on `itemView` the whole cell counts. Keeping it on `imageView` as well means that if the image view is made clickable in the layout, taps on it still arrive. On media cells the image view gains that same handler, which produces exactly what a tap falling through to `itemView` produces. The delete layout gets its own handler that applies the same position checks and reports `onDeleteClick`.

Reading `listener` at click time means a null listener is now simply "nothing to report". This replaces the bind-time condition that previously kept rows unwired. It also means a tap on the add cell before any listener is set no longer dereferences null. That is a consequence of moving the read, not a separate guard bolted on.

Two examples. With three items and `maxCount` 9, the caller removes item 1 and calls `notifyItemRemoved(1)`. The user then taps the cell that was at position 1 before layout runs. Today `getAdapterPosition()` gives -1 and the listener receives `onItemClick(-1, v)`. With the new handler the tap is dropped. After layout, that cell is gone, and the cell that was at position 2 reports position 1, which indexes the list of two. In the second example, the caller shrinks the list from three items to two but has not notified yet, and the user taps the delete control on the last cell at live position 2. Today `onDeleteClick(2, v)` fires against a two-element list. With the new check, 2 is not below `mediaList.size()` of 2, so nothing is reported.

The picture problem is in the audio branch. Audio cells call `holder.imageView.setImageResource(R.drawable.select_pic_audio_placeholder)`, while every other cell goes through `ImageLoader.loadImage` with a `RequestOptions` built from the Glide library. That loader is therefore very probably Glide underneath. When a holder that last started an image load is rebound to an audio item, nothing cancels that request. If the load finishes after the rebind, Glide writes the previous item's bitmap over the audio placeholder. Non-audio cells are safe because a new Glide load into the same target replaces the old request.

The fix is to clear any Glide request on the image view before setting the placeholder. `Glide.with(context).clear(view)` cancels the pending request for that target and releases its resources. Then `setImageResource` has the final word. This needs the `com.bumptech.glide.Glide` import. That is the same library the file already uses for `DiskCacheStrategy` and `RequestOptions`, and the file already goes through `holder.itemView.getContext()` for the loader, so I use the same context.

The remaining work is cleanup. The type-1 bind branch keeps its `setImageResource` and the `INVISIBLE` delete layout with its comment. The type-2 branch keeps `setVisibility(View.VISIBLE)` but no longer builds the delete handler. The trailing block that attached the row click goes away, along with its comment about bind-time listeners, which would now be false. I also extend the interface's doc so it states that positions are always inside `mediaList`, because the handlers now enforce that. The class header's "live adapter position" stays accurate.

A test should pin down a few things. A row tap while the holder's adapter position is `NO_POSITION` reports nothing. A delete or row tap at a position equal to `mediaList.size()` reports nothing. A tap anywhere on the add cell calls `onAddClick` exactly once. A listener set after the first layout receives taps from already-bound cells. An audio item bound into a holder that previously loaded an image ends up showing the audio placeholder, and the duration label and path selection behave exactly as before.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -69,6 +70,58 @@
             imageView = (ImageView) itemView.findViewById(R.id.fiv);
             deleteLayout = (LinearLayout) itemView.findViewById(R.id.ll_del);
             durationView = (TextView) itemView.findViewById(R.id.tv_duration);
+            // Handlers are attached once per holder and look up the position and the listener
+            // when the tap happens, so a recycled or moved cell never reports an earlier item and
+            // a listener set after binding still receives taps.
+            View.OnClickListener cellClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(v);
+                }
+            };
+            itemView.setOnClickListener(cellClick);
+            imageView.setOnClickListener(cellClick);
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteLayoutClick(v);
+                }
+            });
+        }
+
+        /**
+         * The add cell reports onAddClick from anywhere in the cell; a media cell reports
+         * onItemClick only while its live position still indexes mediaList, so NO_POSITION during
+         * a pending layout change, or a position left over from a removal not yet laid out, never
+         * reaches the listener.
+         */
+        private void onCellClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The holder's own bound view type, the same 1/2 values onBindViewHolder branches on.
+            if (getItemViewType() == 1) {
+                listener.onAddClick();
+                return;
+            }
+            int index = getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && index < mediaList.size()) {
+                listener.onItemClick(index, v);
+            }
+        }
+
+        /**
+         * The position is read at click time rather than captured at bind, so earlier removals
+         * don't make it point at the wrong item; positions outside mediaList are ignored.
+         */
+        private void onDeleteLayoutClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int index = getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && index < mediaList.size()) {
+                listener.onDeleteClick(index, v);
+            }
         }
     }
 
@@ -133,28 +186,10 @@
     public void onBindViewHolder(final MediaViewHolder holder, final int position) {
         if (getItemViewType(position) == 1) {
             holder.imageView.setImageResource(R.mipmap.userinfo_add_img);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAddClick();
-                }
-            });
             // INVISIBLE rather than GONE keeps the delete control's space in the layout.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so earlier
-                    // removals don't make it point at the wrong item; NO_POSITION during a pending
-                    // layout change is ignored.
-                    int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
-                        listener.onDeleteClick(index, v);
-                    }
-                }
-            });
             LocalMedia media = mediaList.get(position);
             int mimeType = media.getMimeType();
             String path = "";
@@ -202,6 +237,9 @@
             // Audio items get a fixed placeholder; all others load from the chosen path,
             // center-cropped, with a color placeholder and full disk caching.
             if (mimeType == com.luck.picture.lib.config.PictureMimeType.ofAudio()) {
+                // Cancels a load still pending from this cell's previous item, which would
+                // otherwise replace the placeholder when it finishes.
+                Glide.with(holder.itemView.getContext()).clear(holder.imageView);
                 holder.imageView.setImageResource(R.drawable.select_pic_audio_placeholder);
             } else {
                 RequestOptions options = new RequestOptions()
@@ -214,24 +252,12 @@
                         holder.imageView,
                         options);
             }
-
-            // The row click is attached only if a listener exists at bind time, so setting one
-            // later affects only rows bound afterwards.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        listener.onItemClick(adapterPosition, v);
-                    }
-                });
-            }
         }
     }
 
     /**
      * Positions passed here index mediaList directly, because the add slot always comes after the
-     * last media item.
+     * last media item; taps whose live position lies outside mediaList are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
